The banner carousel sends its screen-view event as soon as a page is bound. The list underneath can bind a page ahead of time, so a banner that is prepared but never placed on screen is counted as viewed and is also marked as exposed. That inflates the view figures for later banners.

Send the event only once the banner's page has actually joined the carousel, still at most once per banner object, and cover a page that is refreshed while already in place. Both page types should behave the same, with the event's content unchanged.

Today bindData does two jobs in each branch: it hands the banner to the holder, then, if data.isExposure is false, sets the flag and calls reportAppViewScreen with the ad id. Binding therefore counts as viewing. That is a weak equation for a carousel adapter, because a recycler-based pager may bind a page during prefetch, before its view is a child of the pager, and may then discard it without ever attaching it.

The cost is twofold. An event goes out for a page nobody could have seen, and the flag is spent, so when the same banner object really does appear later nothing is sent at that moment. The recorded time and the count both follow the list's preparation work and not the display of the page.

The right signal is already available to the adapter. The base class is a RecyclerView adapter, and that type calls onViewAttachedToWindow when a page's view is added and onViewRecycled when a holder is given up. I want binding to remember which banner is awaiting its report, and attachment to send it. I considered a page-change listener on the carousel, but that would move the once-only rule out to whoever owns the view. The one user I know of simply constructs BannerAdapter() with no arguments, and it should keep working exactly like that.

The attach callback receives only the holder, so I need a way back to the banner. Working it out from the adapter position is unattractive, since a looping carousel probably uses positions that do not index the data list directly. A small map from holder to banner, filled at bind time, avoids that arithmetic. The entry is taken out on attachment, so a later reattachment without a new bind does nothing, just as it sends nothing today.

One case would fall through if I relied on the callback alone. When a page already in the pager is rebound in place, the list may reuse the same holder without a fresh attach callback. For that I check itemView.isAttachedToWindow while binding: if the view is already attached, the banner is reported on the spot, and otherwise it waits. A holder taken from the pool or newly created is not attached when it is bound, so it takes the waiting path.

Take a banner with bannerType 1, ad id "a1" and isExposure false. Under the present lines, a prefetch that binds it sends the event for "a1" immediately and sets the flag, even if the user drags back and the page never arrives. Under the new lines the same bind only stores the banner against its holder. If the page is attached, the event for "a1" is sent then and the flag becomes true; if the holder is recycled first, the entry is dropped, nothing is sent, and the flag is still false for a later bind.

Looping brings a second example. The same banner object can sit in two holders at once, both bound while the flag is still false, so both wait. The flag therefore has to be tested when reporting and not only when binding: the first attachment sends the event and sets the flag, and the second finds it true and stops. An empty ad id keeps its present treatment too, with the flag set and reportAppViewScreen returning before it tracks anything. Putting that rule in one helper also removes the copy that the pag and image branches each carry now.

Attachment is not a perfect measure of visibility. If the carousel is configured to keep neighbouring pages laid out off screen, those are attached and would still be reported early. Demanding a visible fraction of the page would be a different definition of a view, needing scroll tracking, so I stop at the point where the page joins the pager. The summary at the top of the file says the event goes out on first bind, so that wording has to change as well.

Tests should pin down that binding an unattached holder sends nothing and leaves isExposure false, and that attaching it sends one event with its ad id. They should also cover recycling before attachment, two holders sharing one banner object, a rebind of an attached holder with a new banner, and an empty ad id, each for both holder types. It is also worth checking on a device that the first page still reports when the carousel opens, since it now depends on the attach callback following its bind.

@@ -2,7 +2,8 @@
  * Supplies pages to a `BaseBannerAdapter` carousel from the zhpan bannerview library. Each
  * banner's `bannerType` is the page type. Type 1 gets the pag layout and `PagViewHolder`, and
  * every other type gets the image layout and `ImageViewHolder`. `bindData` delegates display to
- * the holder and sends a screen-view event the first time each banner object is bound.
+ * the holder. A screen-view event is sent the first time a page showing a given banner object is
+ * attached to the carousel, so pages that are only bound ahead of time are not counted.
  */
 package com.jaltetro.business.jojocenter.recycler.banner
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 class BannerAdapter : BaseBannerAdapter<JoJoCenterBanner>() {
+    // Banners that are bound to a holder whose page has not been attached yet.
+    private val pendingExposures =
+        mutableMapOf<BaseViewHolder<JoJoCenterBanner>, JoJoCenterBanner>()
+
     override fun createViewHolder(
         parent: ViewGroup,
         itemView: View,
@@ -44,19 +49,10 @@
     ) {
         if (holder is PagViewHolder) {
             holder.bindData(data)
-            // The flag lives on the data object, so a looping carousel that rebinds the same
-            // banner reports it once. Only objects whose flag is still false report again.
-            if (!data.isExposure) {
-                // The flag is set even when the ad id is empty and nothing gets sent.
-                data.isExposure = true
-                reportAppViewScreen(data.ad.adId)
-            }
+            reportOnceAttached(holder, data)
         } else if (holder is ImageViewHolder) {
             holder.bindData(data)
-            if (!data.isExposure) {
-                data.isExposure = true
-                reportAppViewScreen(data.ad.adId)
-            }
+            reportOnceAttached(holder, data)
         }
     }
 
@@ -66,9 +62,42 @@
         return if (viewType == 1) R.layout.item_banner_pag else R.layout.item_banner_image
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<JoJoCenterBanner>) {
+        super.onViewAttachedToWindow(holder)
+        pendingExposures.remove(holder)?.let { reportExposure(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<JoJoCenterBanner>) {
+        super.onViewRecycled(holder)
+        // The page was given up before it was attached, so its banner stays unreported.
+        pendingExposures.remove(holder)
+    }
+
     override fun getViewType(position: Int): Int {
         // `mList` is the data list held by the base adapter.
         return mList[position].bannerType
+    }
+
+    private fun reportOnceAttached(
+        holder: BaseViewHolder<JoJoCenterBanner>,
+        data: JoJoCenterBanner
+    ) {
+        if (holder.itemView.isAttachedToWindow) {
+            // A page rebound in place may get no new attach callback, so it reports here.
+            pendingExposures.remove(holder)
+            reportExposure(data)
+        } else {
+            pendingExposures[holder] = data
+        }
+    }
+
+    private fun reportExposure(data: JoJoCenterBanner) {
+        // The flag lives on the data object, so a looping carousel that shows the same banner in
+        // several holders reports it once. Only objects whose flag is still false report again.
+        if (data.isExposure) return
+        // The flag is set even when the ad id is empty and nothing gets sent.
+        data.isExposure = true
+        reportAppViewScreen(data.ad.adId)
     }
 
     private fun reportAppViewScreen(adId: String) {
